The radio screen always opens on English. A listener who picks Hausa or Yoruba has to pick it again every time they come back to the screen. The now-playing text then shows English until they do. The screen should reopen on the language chosen last time, with that chip checked and its now-playing info requested. The very first visit should still start on English.

Today onCreateView builds the chips list and hooks the group's checked-change listener to chooseLanguage. Near the end it calls chooseLanguage(0) unconditionally, and the comment says English is selected each time the view is made. chooseLanguage sets link, subtitleKey and language from the three resource arrays, then asks the view model to refresh. Nothing keeps the index anywhere once the view goes away. The choice is lost whenever the fragment's view is rebuilt, for example after navigating away and back.

The fragment already reads a stored flag through preferenceHolder.prefs, the "EGUN" boolean. That holder is probably a plain SharedPreferences. So I keep the chosen index in the same preferences under a new "RADIO_LANGUAGE" key. chooseLanguage writes it with edit().putInt(...).apply(). Because every path goes through chooseLanguage, both chip taps and the restore are covered in one spot. I put the write after the three array lookups. That way a bad index such as -1 throws there first and is never stored. I considered the saved-instance-state Bundle instead. It only survives recreation of the same fragment instance, not a fresh visit to the screen, and that fresh visit is the case that matters here.

On the read side, onCreateView reads the index with a default of 0. Any value outside 0 to chips.size() - 1 falls back to English. That guards against a stored 9 after the arrays shrink, which would otherwise crash the array lookups. The matching chip then has to show as checked. I call binding.languageGroup.check with that chip's id before the listener is installed. That keeps the check from firing the listener, which would run chooseLanguage and a second refresh. The explicit chooseLanguage(start) call afterwards then does the work exactly once. The old comment about English always being selected becomes false, so I rewrite it. The chooseLanguage javadoc gains a word about remembering the choice.

Some edge cases. The view is made before onStart binds the service, so radioService is still null during the restore. chooseLanguage therefore never restarts playback just because the screen opened. If Egun is restored and its notice was never acknowledged, the dialog appears again on opening. That matches the existing rule that the notice shows until its button has been pressed once. A test should check three things. After chooseLanguage(5), a new view starts with subtitleKey set to the Hausa entry of subtitle_keys and the Hausa chip checked. An out-of-range stored value gives index 0. A first run with nothing stored still gives English.

An example. A user checks Hausa (index 5), leaves and comes back. At present onCreateView calls chooseLanguage(0), so link and subtitleKey are English again and the now-playing request goes out for English. With the new lines, getInt returns 5. The Hausa chip is checked, and chooseLanguage(5) loads the Hausa link and key and refreshes for Hausa. With no stored value, getInt returns 0 and the behaviour is the same as today.

@@ -99,6 +99,12 @@
         // order must match those arrays. Egun sits at 6, as EGUN says.
         final List<View> chips = Arrays.asList(binding.english, binding.french, binding.portugal, binding.yoruba,
                 binding.igbo, binding.hausa, binding.egun);
+        // The language chosen last time is read back, and a stored index outside chips (say, from
+        // a list that has since shrunk) falls back to English. Its chip is checked before the
+        // listener is set, so the check itself does not ask for now-playing a second time.
+        int saved = preferenceHolder.prefs.getInt("RADIO_LANGUAGE", 0);
+        final int start = saved >= 0 && saved < chips.size() ? saved : 0;
+        binding.languageGroup.check(chips.get(start).getId());
         // The checked chip's position in chips becomes the language index. For example, checking
         // Hausa gives 5.
         binding.languageGroup.setOnCheckedChangeListener((group, checkedId) ->
@@ -114,20 +120,24 @@
                 play();
             }
         });
-        // English is selected each time the view is made, and this also sends the first
-        // now-playing request.
-        chooseLanguage(0);
+        // The language chosen last time is selected each time the view is made, English on the
+        // first visit, and this also sends the first now-playing request.
+        chooseLanguage(start);
         return binding.getRoot();
     }
 
     /**
-     * Selects the language's stream and now-playing key, switches a playing radio to it and asks
-     * for what is playing there. Egun's notice shows until its button has been pressed once.
+     * Selects the language's stream and now-playing key, remembers it for the next time the screen
+     * opens, switches a playing radio to it and asks for what is playing there. Egun's notice shows
+     * until its button has been pressed once.
      */
     public void chooseLanguage(int index) {
         link = getResources().getStringArray(R.array.radio_links)[index];
         subtitleKey = getResources().getStringArray(R.array.subtitle_keys)[index];
         language = getResources().getStringArray(R.array.radio_languages)[index];
+        // Saved only after the lookups above succeed, so a bad index is never stored. apply writes
+        // in the background.
+        preferenceHolder.prefs.edit().putInt("RADIO_LANGUAGE", index).apply();
         if (index == EGUN && !preferenceHolder.prefs.getBoolean("EGUN", false)) {
             new AlertDialog.Builder(requireContext())
                     .setMessage(R.string.egun_notice)
